The browser state keeps one zoom level for list mode and one for grid mode, but they can only be reached through the raw properties. List mode has no plain getter, neither mode has a setter, and code that only wants "the zoom of whatever mode is showing" has to check grid mode itself. Callers need plain accessors and a mode-aware way to read and set the active zoom.

The state holds two SimpleIntegerProperty fields, _zoomListModePercent and _zoomGridModePercent. Only the grid value has a plain getter, getZoomGridModePercent. The list value is exposed only as zoomListModePercentProperty, and neither value has a setter. The list view reads its zoom through zoomListModePercentProperty().get() because no getter exists, and the options menu binds its slider to zoomGridModePercentProperty. Any code that wants the zoom for the mode on screen has to read getGridMode and then pick one of the two properties. That choice belongs to this class, since it already owns _gridMode.

I want to add the missing plain accessors: getZoomListModePercent, setZoomListModePercent and setZoomGridModePercent. On top of them I want a mode-aware trio: currentZoomPercentProperty, getCurrentZoomPercent and setCurrentZoomPercent. currentZoomPercentProperty returns _zoomGridModePercent when _gridMode is true and _zoomListModePercent otherwise. The getter and setter go through it, so the mode is chosen in one place.

I also considered a third property that mirrors the active mode's zoom and is rebound inside setGridMode. That would be heavier. It would also mean listeners and bindings on two sources at once, which clashes with the existing bidirectional binding from the slider to the grid property. Returning the existing property keeps one source of truth per mode.

The catch is that the property returned by currentZoomPercentProperty is a snapshot of the choice. If grid mode changes later, a caller holding it is still looking at the old mode's property. The Javadoc has to say so, so that nobody binds it long-lived and expects it to follow mode changes.

The setters store the value as given. There is no clamping, because nothing in the class defines a valid range, and I don't want to invent one. Setting through the new setters still notifies anything bound to the properties. The slider bound bidirectionally to the grid property therefore moves when setZoomGridModePercent is called. Existing callers are untouched, because no current method changes. The class header comment mentions zoom levels, so I will extend it to say there is one level per mode and that there are accessors for the active one.

Take list zoom at 100, grid zoom at 150 and grid mode off. Today a caller must write getGridMode() ? getZoomGridModePercent() : zoomListModePercentProperty().get() to get 100. With the new lines, getCurrentZoomPercent() returns 100. After setGridMode(true) it returns 150. With grid mode on, setCurrentZoomPercent(175) sets the grid value to 175 and leaves the list value at 100. A test should pin down both branches of the selection, that setting in one mode never touches the other, and that the plain setters round-trip through the getters.

@@ -1,6 +1,7 @@
 /*
  * Keeps the recipe browser's view state: the current selection, grid or list mode, split
- * orientation, grocery list and viewer visibility, and zoom levels. Selection, mode and
+ * orientation, grocery list and viewer visibility, and zoom levels (one per mode, with accessors
+ * that pick the level of the mode that is active right now). Selection, mode and
  * orientation changes are pushed out through abstract post methods that subclasses implement. The
  * visibility and zoom values are JavaFX properties that callers observe or bind. setSelectedRecipe
  * looks up the recipe's index in the current query result, updates the one shared
@@ -112,6 +113,38 @@
         return _zoomListModePercent;
     }
 
+    public int getZoomListModePercent() {
+        return _zoomListModePercent.get();
+    }
+
+    public void setZoomListModePercent(int zoomListModePercent) {
+        this._zoomListModePercent.set(zoomListModePercent);
+    }
+
+    public void setZoomGridModePercent(int zoomGridModePercent) {
+        this._zoomGridModePercent.set(zoomGridModePercent);
+    }
+
+    /**
+     * Returns the zoom property of the mode that is active now: the grid mode zoom while grid mode
+     * is on, the list mode zoom otherwise. The choice is made at call time, so the returned
+     * property does not follow later grid mode changes.
+     */
+    public SimpleIntegerProperty currentZoomPercentProperty() {
+        return _gridMode ? _zoomGridModePercent : _zoomListModePercent;
+    }
+
+    public int getCurrentZoomPercent() {
+        return currentZoomPercentProperty().get();
+    }
+
+    /**
+     * Sets the zoom of the active mode only; the other mode keeps its own level.
+     */
+    public void setCurrentZoomPercent(int zoomPercent) {
+        currentZoomPercentProperty().set(zoomPercent);
+    }
+
     public Orientation getViewerSplitOrientation() {
         return _viewerSplitOrientation;
     }
